The card-scanner loading ring only looks right on the first canvas it is drawn on, and only if that canvas is a comfortable size. Its bounds are worked out once and kept, so after a rotation or resize the ring sits in the wrong place. On a short, wide canvas the ring runs off the top and bottom. On a very small canvas the fixed 40-pixel stroke fills the ring's middle, and the label can be wider than the screen. A second loading phase also resumes the ring half-filled. The loading screen should stay whole, centred and readable at any size, and start empty each time.

When drawLoading is set, onDrawCanvas hands the canvas to darwSemiCircle. That method computes a square of side 30% of the canvas width and centres it. It builds oval from that square only when oval is still null, then draws two arcs with 40-pixel strokes and the "Init CardScanner..." label centred on the measured text width. From the second call on, the size the canvas has now plays no part in the ring's bounds, because the cached oval wins.

That cache is the first weakness. The field comment says outright that oval is computed on the first call and reused after that. The overlay sits on a camera preview that can be rotated, split or resized, and onCardScannerInit can come again after onCardScannerReady. Any frame drawn after a size change uses bounds laid out for a canvas that no longer exists. On a rotation from 1000 by 2000 to 2000 by 1000, the ring stays at (350, 850, 650, 1150). Its lower half then lies beyond the 1000-pixel bottom edge, and the label is drawn at the new centre, well away from the ring.

The second weakness is that only the width drives the ring's size. On a 2000 by 400 canvas, the side is 600 and top is (400 − 600) / 2 = −100. The oval becomes (700, −100, 1300, 500), so the ring is clipped at both the top and the bottom. The third is the fixed 40-pixel stroke. On a 100 by 100 canvas the side is 30, and a 40-pixel stroke on a 30-pixel circle covers the hole completely, so the ring shows as a blob. The label has the same problem. At text size 40, "Init CardScanner..." is several hundred pixels wide. On a narrow canvas the x position canvas.getWidth()/2 − bounds.width()/2 goes negative, and both ends of the text are cut off.

Finally, progress is a field that only darwSemiCircle advances and wraps. onCardScannerInit sets drawLoading but leaves progress alone. A second loading phase therefore starts the ring wherever the previous one stopped, which is odd for something that reads as "starting".

I want to keep the normal case pixel-identical. On ordinary portrait and landscape canvases the current picture is fine, and I am not asked to change it. So I keep the formula radius = (int)(width × 0.3f), the integer left and top, and the oval (left, top, width − left, height − top). I step in only when the ring plus its stroke does not fit. One tempting alternative is to base the side on the shorter canvas side. That would shrink the ring on every landscape canvas: at 2000 by 1000 it would drop from 600 to 300, even though 600 plus a 40-pixel stroke fits easily in 1000. I reject it for that reason. Another alternative is to inset the oval by half the stroke. That would make the ring 40 pixels smaller everywhere, so I leave it out too.

All layout moves into one private method that takes the canvas width and height. It sets oval, records the size it was built for in two new int fields, and sets the stroke width on both arc paints and the text size on the label paint. darwSemiCircle calls it when oval is null or when the canvas width or height differs from the recorded one. A resize therefore produces fresh bounds on the very next frame. Because the ring invalidates itself every frame, that next frame comes straight away.

The fitting rule inside the layout works like this. The stroke is the smaller of 40 and a quarter of the side, so a ring always keeps an open centre at least half its side wide. If the side plus the stroke exceeds the height, the side becomes the larger of height − 40 and height × 0.8, and the stroke is recomputed from it. For a height of 200 or more, the first term wins and the stroke stays 40. For a smaller height, the second term wins and the stroke is a fifth of the height. In both cases the side plus the stroke equals the height, so the stroke's outer edge touches the top and bottom but never crosses them. The width never needs the same check, because 0.3w plus at most 0.075w of stroke stays well under w.

Here are the examples under the new rule. On 1000 by 2000, the side is 300, the stroke is min(40, 75) = 40, and 340 ≤ 2000, so left is 350, top is 850 and the oval is (350, 850, 650, 1150), exactly as today. On 2000 by 400, the side starts at 600, and 640 > 400 triggers the cap: max(360, 320) = 360 with a stroke of 40. Left is 820, top is 20 and the oval is (820, 20, 1180, 380), so the stroke spans 0 to 400 instead of −120 to 520. On 100 by 100, the side is 30 and the stroke is min(40, 7.5) = 7.5, which gives (35, 35, 65, 65) with a visible hole where today there is a 40-pixel blob.

For the label, the layout sets the text size back to 40 and measures the label with measureText. If the label is wider than the canvas, the size is scaled by width divided by the measured width. Text width is very nearly linear in text size, so the result lands at about the canvas width and no longer spills past both edges. The draw code still measures bounds every frame with getTextBounds, and those bounds now reflect the size the layout chose, so centring keeps working. The label string moves into a constant, because both the layout and the draw need it and they must agree. The default stroke width and text size become constants too, so that initSemiCircle and the layout start from the same 40.

A canvas of zero width or height has nowhere to draw. In that case darwSemiCircle returns before laying anything out and skips the invalidate. A real size arrives through layout, and that redraws on its own, so there is no reason to spin frames on an empty canvas. A one-pixel-high canvas is still laid out: the side truncates to 0 and the stroke becomes 0, which Paint treats as a hairline. That is a harmless speck and not worth a special case.

In onCardScannerInit I reset progress to 0 next to setting drawLoading, so each loading phase starts with an empty ring at the top. onCardScannerReady stays as it is. Leaving progress wherever it stopped is harmless, because the next init resets it. The comments on progress, oval, darwSemiCircle, initSemiCircle and the label drawing all describe the old behaviour: computed once, based on width alone, a fixed 40. Each one needs rewording to match.

A test should pin down the oval for a 1000 by 2000 canvas, which must stay (350, 850, 650, 1150) with a stroke of 40. It should also pin down (820, 20, 1180, 380) for 2000 by 400, and a stroke of 7.5 for 100 by 100. It should draw at one size, then at another, and check that oval follows the second size. It should check that a narrow canvas gives a label text size below 40 whose measured width is close to the canvas width. Lastly, it should check that calling onCardScannerInit after some frames leaves progress at 0.

@@ -60,6 +60,17 @@
      * a full cycle lasts 15 × 800 = 12000 ms.
      */
     private static final int GUIDE_BOX_DURATION = 800;
+    /**
+     * Stroke width of the loading ring when the canvas has room for it; a smaller ring gets a
+     * stroke of a quarter of its side so the ring keeps an open centre.
+     */
+    private static final float LOADING_RING_STROKE_WIDTH = 40f;
+    /**
+     * Text size of the loading label when it fits the canvas width; a narrower canvas gets a
+     * proportionally smaller size.
+     */
+    private static final float LOADING_LABEL_TEXT_SIZE = 40f;
+    private static final String LOADING_LABEL = "Init CardScanner...";
     
     // 가이드 박스 멤버 변수들
     private boolean mIsGuideBoxInit;
@@ -104,13 +115,20 @@
 	private Paint circleBackgroundPaint = null;
 	private Paint circlePaintFont = null;
 	/**
-	 * Filled fraction of the loading ring, from 0 to 1, advanced by 0.01 per loading frame.
+	 * Filled fraction of the loading ring, from 0 to 1, advanced by 0.01 per loading frame and
+	 * reset to 0 by onCardScannerInit.
 	 */
 	private float progress = 0;
 	/**
-	 * Bounds of the loading ring, computed on the first darwSemiCircle call and reused after that.
+	 * Bounds of the loading ring, laid out by layoutLoadingRing and laid out again whenever the
+	 * canvas size differs from ovalCanvasWidth and ovalCanvasHeight.
 	 */
 	private RectF oval = null;
+	/**
+	 * Canvas size that oval was laid out for; both stay 0 until the first loading frame.
+	 */
+	private int ovalCanvasWidth = 0;
+	private int ovalCanvasHeight = 0;
 	/**
 	 * True between onCardScannerInit and onCardScannerReady; while it is set, onDrawCanvas shows
 	 * only the loading screen.
@@ -329,8 +347,10 @@
 	@Override
 	public void onCardScannerInit()
 	{
-		// Switches onDrawCanvas to the loading screen from the next draw on.
+		// Switches onDrawCanvas to the loading screen from the next draw on, with the ring
+		// starting empty instead of where an earlier loading phase left it.
 		drawLoading = true;
+		progress = 0;
 		Log.i("MI_OCR", "draw loading");
 	}
 	
@@ -344,20 +364,22 @@
 	
     /**
      * Draws one frame of the loading ring and its label, then calls invalidate so another frame
-     * follows while drawLoading stays set; the paints are created on first use.
+     * follows while drawLoading stays set; the paints are created on first use and the ring is
+     * laid out again whenever the canvas size changes. A canvas without area draws nothing.
      */
     private void darwSemiCircle(Canvas canvas) {
     	if(circlePaint == null || circleBackgroundPaint == null)
     		initSemiCircle();
     	
-    	// The ring's side is 30% of the canvas width and it is centred: on a 1000 by 2000 canvas
-    	// the value is 300, left is 350, top is 850 and the oval is (350, 850, 650, 1150).
-    	int radius = (int)(canvas.getWidth() * 0.3f);
-		int left = (int) ((canvas.getWidth()-radius) / 2.0f);
-		int top = (int) ((canvas.getHeight()-radius) / 2.0f);
-
-    	if(oval == null)
-    		oval = new RectF(left + 0, top + 0, canvas.getWidth() - left, canvas.getHeight() - top);
+    	int width = canvas.getWidth();
+    	int height = canvas.getHeight();
+    	// Nothing fits on a canvas without area; a real size arrives with the next layout, which
+    	// draws again on its own.
+    	if(width <= 0 || height <= 0)
+    		return;
+
+    	if(oval == null || width != ovalCanvasWidth || height != ovalCanvasHeight)
+    		layoutLoadingRing(width, height);
 
 		// The green arc starts at -90 degrees, the top, and sweeps clockwise by the filled
 		// fraction; the dark arc covers the rest of the circle.
@@ -371,10 +393,10 @@
 			progress = 0f;
 		
     	Rect bounds = new Rect();
-    	String str = "Init CardScanner...";
+    	String str = LOADING_LABEL;
     	circlePaintFont.getTextBounds(str, 0, str.length(), bounds);
-		// The label is centred horizontally by its measured width, with its baseline at the
-		// canvas's vertical centre.
+		// The label is centred horizontally by its measured width at the size layoutLoadingRing
+		// chose, with its baseline at the canvas's vertical centre.
 		canvas.drawText(str, canvas.getWidth()/2.0f - bounds.width()/2.0f, canvas.getHeight()/2.0f, circlePaintFont);
 		
 		invalidate();
@@ -382,26 +404,60 @@
     
     /**
      * Creates the three paints: a 40-pixel green stroke for the filled arc, a 40-pixel dark stroke
-     * for the rest of the ring, and a green size-40 paint for the label.
+     * for the rest of the ring, and a green size-40 paint for the label. layoutLoadingRing may
+     * narrow the strokes and the text for a small canvas.
      */
     private void initSemiCircle()
     {
     	circlePaint = new Paint();
     	circlePaint.setAntiAlias(true);
     	circlePaint.setStyle(Paint.Style.STROKE);
-    	circlePaint.setStrokeWidth(40);
+    	circlePaint.setStrokeWidth(LOADING_RING_STROKE_WIDTH);
     	circlePaint.setColor(0xff22ff22);
 
     	circlePaintFont = new Paint();
     	circlePaintFont.setAntiAlias(true);
     	circlePaintFont.setStyle(Paint.Style.STROKE);
-    	circlePaintFont.setTextSize(40);
+    	circlePaintFont.setTextSize(LOADING_LABEL_TEXT_SIZE);
     	circlePaintFont.setColor(0xff22ff22);
 
     	circleBackgroundPaint = new Paint();
     	circleBackgroundPaint.setAntiAlias(true);
     	circleBackgroundPaint.setStyle(Paint.Style.STROKE);
-    	circleBackgroundPaint.setStrokeWidth(40);
+    	circleBackgroundPaint.setStrokeWidth(LOADING_RING_STROKE_WIDTH);
     	circleBackgroundPaint.setColor(0xff222222);
     }
+
+    /**
+     * Lays out the loading ring and its label for a canvas of the given size. The ring's side is
+     * 30% of the canvas width and it is centred: on a 1000 by 2000 canvas the side is 300, left is
+     * 350, top is 850 and the oval is (350, 850, 650, 1150). The stroke is 40 pixels or a quarter
+     * of the side, whichever is smaller, so a small ring keeps an open centre. When the ring and
+     * its stroke are taller than the canvas, the side shrinks until the stroke's outer edge
+     * touches the top and bottom: on a 2000 by 400 canvas the oval is (820, 20, 1180, 380). The
+     * label text size is reduced when the label is wider than the canvas.
+     */
+    private void layoutLoadingRing(int width, int height)
+    {
+    	int radius = (int)(width * 0.3f);
+    	float strokeWidth = Math.min(LOADING_RING_STROKE_WIDTH, radius / 4.0f);
+    	if(radius + strokeWidth > height) {
+    		radius = (int) Math.max(height - LOADING_RING_STROKE_WIDTH, height * 0.8f);
+    		strokeWidth = Math.min(LOADING_RING_STROKE_WIDTH, radius / 4.0f);
+    	}
+    	int left = (int) ((width - radius) / 2.0f);
+    	int top = (int) ((height - radius) / 2.0f);
+
+    	oval = new RectF(left, top, width - left, height - top);
+    	ovalCanvasWidth = width;
+    	ovalCanvasHeight = height;
+
+    	circlePaint.setStrokeWidth(strokeWidth);
+    	circleBackgroundPaint.setStrokeWidth(strokeWidth);
+
+    	circlePaintFont.setTextSize(LOADING_LABEL_TEXT_SIZE);
+    	float labelWidth = circlePaintFont.measureText(LOADING_LABEL);
+    	if(labelWidth > width)
+    		circlePaintFont.setTextSize(LOADING_LABEL_TEXT_SIZE * width / labelWidth);
+    }
 }
